An inventory item carries a price and a measure unit, but it cannot say what a given quantity costs. Anyone who needs that has to multiply the raw floating-point price, choose a rounding and assemble the display text alone, so two screens can disagree about the same item. We want the item to give the cost of a decimal quantity, rounded half up to two places, and a one-line description with name, number, quantity, unit and cost. An item without a usable price must report no cost rather than zero. Existing getters and JSON handling stay as they are.

The record holds what is needed to price an amount of stock: a nullable Double price and a text measureUnit. Apart from comparing, hashing and printing them along with the other fields, all it does with them is hand them out raw. The price getter returns this.price as it is, and getMeasureUnit does the same for the unit. Nothing ties the two together or says what a quantity of the item costs. I know the expense converter reads both getters when it builds its own inventory item, so price and unit already travel together towards expenses, which is where a cost is wanted.

The trouble with leaving this to each caller is the Double. Take a price of 1.1 and a quantity of 3. Today a caller gets 1.1 from getPrice, multiplies, and ends up with 3.3000000000000003. Each caller then has to choose a rounding, and nothing makes those choices match. The item is the one place that all of them already hold, so the rule belongs there, next to the price it applies to.

I do the arithmetic in BigDecimal, and how the Double gets in there matters. BigDecimal.valueOf goes through the shortest decimal text of the number, so 1.15 becomes exactly 1.15. The BigDecimal constructor taking a double would instead carry the stored binary value, slightly under 1.15. With a quantity of 0.5 the first route gives 0.575, which rounds half up to 0.58, while the second falls just below the midpoint and gives 0.57. The price as written is what people expect to be charged, so valueOf is the right entry. For 1.1 and 3 the new costOf returns 3.30.

I considered turning the price field itself into a BigDecimal. That would change what Gson reads and writes for the field, and possibly the text and equality of the record, all for a gain that valueOf already provides. Keeping the Double means getPrice still returns what it returns now, and the serialized name "price" still sits on a field of the same type. The quantity does come in as a BigDecimal, since a new method has no old callers to suit and amounts such as 0.5 m should not pick up binary error on the way in.

Rounding to two places is a decision, so it gets a named constant, COST_SCALE, with a comment instead of a bare number inside the calculation. The record has no currency, and two places fits most of them. If some deployment uses a currency with another number of minor digits, that constant is the spot to revisit. Rounding happens once per item, so a caller who sums several costs adds up already rounded amounts, which is what a reader adding the printed lines by hand would also get.

A missing price needs care. The field can be null, and null is not the same as free. If costOf answered zero for an unpriced item, an expense would look settled when nobody knows the amount. So it returns null for a null price and 0.00 for a price of 0. I treat NaN and the infinities like a missing price, because BigDecimal.valueOf throws NumberFormatException for them, and a lenient JSON reader can probably let such values through. I also write the difference between null and 0 on the field, where someone reading the record meets it first.

The description needs a sensible name for the item, and every text involved can be null. getLabel gives the name followed by the number in brackets when both have text, whichever one has text when the other does not, and the id when neither does. Blank strings count as missing, otherwise an empty number would print a pair of empty brackets. The id may be null too, so describeCost checks the label again and starts straight with the quantity when there is nothing to call the item.

With name "Cable", number "A-17", unit "m", price 1.15 and quantity 0.5, describeCost gives "Cable (A-17): 0.5 m, 0.58". With the price null and everything else equal it gives "Cable (A-17): 0.5 m", leaving out the cost and not printing the word null. Without a unit the quantity simply stands alone. I use toPlainString for both numbers, because a quantity built as 1E+1 would otherwise appear in exponent form to someone filling in an expense.

I leave toString alone. It is a dump of the record for developers, and reshaping it for display would alter text that logs may contain, besides having no quantity to work with. The description is a separate method that takes the quantity, so the two purposes do not get mixed. No currency sign appears in the line either, since the record does not know one and a guess would be worse than a plain number.

Negative quantities are not rejected. A correction or a return could reasonably be expressed that way, and the arithmetic handles it: minus 3 at 1.1 gives minus 3.30. Whether a form should accept such a value is for the form to decide. A null quantity, on the other hand, is a caller's mistake, and I do not invent a meaning for it; the comment on costOf asks for a value.

Gson works on fields here, through the serialized names, so new methods do not reach the JSON, getLabel included despite its getter-like name. The constant is static, and Gson skips static fields by default; it is worth checking that the builder used by the network layer does not override that. The other thing to confirm is that the server's price really is per measure unit. The names strongly suggest it, and I state it on the field, but it is an inference, and costOf depends on it.

Tests should pin the two roundings above, 3.30 for 1.1 by 3 and 0.58 for 1.15 by 0.5, since the second one fails if anyone swaps valueOf for the constructor. They should also cover a null price, a NaN price and a zero price, to hold null and 0.00 apart. For the text, I would check the full line, the line without a cost, one without a unit, and labels with the name, the number or both missing. A round trip through Gson that yields only the six known keys would guard the stored shape.

@@ -2,7 +2,8 @@
  * Holds one inventory item record: type, id, name, number, measure unit and price, filled by Gson
  * from the serialized names on the private fields. Every field is nullable and defaults to null.
  * equals, hashCode and toString cover all six in constructor order, and each field has a read-only
- * getter.
+ * getter. costOf and describeCost work out and describe what a quantity of the item costs; they are
+ * computed on each call and are not part of the JSON.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -11,7 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ApiTaskInventoryItem {
+
+    /**
+     * Decimal places of a computed cost. The record has no currency, and two fits most of them.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * A String here, while typeId is a Long.
@@ -28,6 +37,9 @@
     @SerializedName("number")
     private String number;
 
+    /**
+     * Price of one measure unit. Null means the price is not known, which is not the same as 0.
+     */
     @SerializedName("price")
     private Double price;
 
@@ -75,6 +87,17 @@
         return this.id;
     }
 
+    /**
+     * The name with the number in brackets, or whichever of the two has text. Falls back to the id,
+     * which may itself be null, when neither has.
+     */
+    public final String getLabel() {
+        if (!hasText(this.name)) {
+            return hasText(this.number) ? this.number : this.id;
+        }
+        return hasText(this.number) ? this.name + " (" + this.number + ")" : this.name;
+    }
+
     public final String getMeasureUnit() {
         return this.measureUnit;
     }
@@ -89,6 +112,42 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Cost of the given quantity, which must not be null, rounded half up to COST_SCALE places.
+     * Returns null when the price is missing or is not a finite number. A negative quantity gives a
+     * negative cost.
+     */
+    public final BigDecimal costOf(BigDecimal quantity) {
+        if (this.price == null || this.price.isNaN() || this.price.isInfinite()) {
+            return null;
+        }
+        // valueOf takes the price as it is written, so 1.15 stays 1.15. The BigDecimal constructor
+        // would take the binary value just below it and could round the other way.
+        BigDecimal unitPrice = BigDecimal.valueOf(this.price.doubleValue());
+        return unitPrice.multiply(quantity).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line of text for the given quantity, such as "Cable (A-17): 0.5 m, 0.58". The label, the
+     * unit and the cost are each left out when the item does not have them.
+     */
+    public final String describeCost(BigDecimal quantity) {
+        StringBuilder line = new StringBuilder();
+        String label = getLabel();
+        if (hasText(label)) {
+            line.append(label).append(": ");
+        }
+        line.append(quantity.toPlainString());
+        if (hasText(this.measureUnit)) {
+            line.append(' ').append(this.measureUnit);
+        }
+        BigDecimal cost = costOf(quantity);
+        if (cost != null) {
+            line.append(", ").append(cost.toPlainString());
+        }
+        return line.toString();
     }
 
     public final Long getTypeId() {
@@ -108,6 +167,10 @@
         return result + (this.price == null ? 0 : this.price.hashCode());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "ApiTaskInventoryItem(typeId=" + this.typeId + ", id=" + this.id + ", name=" + this.name + ", number=" + this.number + ", measureUnit=" + this.measureUnit + ", price=" + this.price + ")";
     }
